Every piece of training progress lives in static fields: the SSE and error minima, the stop flag, the acceptance and rejection counters and the annealing temperatures. A second training run in the same session therefore starts with whatever the previous run left behind, such as a tiny SSEMin or a stop flag already set. NeuronRedundancyIndex also keeps its one element whatever TotalNumOfNeurons becomes. We need one call that puts this state back to where a freshly loaded class starts it, sized for the current network, and that can optionally draw fresh random seeds.

DataStore keeps the whole program's state in static fields. Most of them are data and settings, such as Data, classes, FileName, LearningAlgorithm and the layer sizes. A separate group records how far training has got: SSEMin, SSEPrev and SavedSSEMin start at 100, MinClassificationError starts at 1, EclassTest and SavedEclassTest start at 100, StopTraining starts as "no", and SaturationIndex, NoOfRejections, NoOfAcceptions, NoOfAcceptions2, the five W1AccIndex to OLAccIndex counters and SumWeightChanges all start at 0. These starting values come only from the field initialisers, which run once when the class is loaded.

That works for a single run and fails for the next one. Because the fields are static and shared, the second run inherits the first run's minima and counters. A run that ended with SSEMin at 0.3 leaves SSEMin at 0.3. The new run's first SSE of, say, 0.5 then probably never counts as an improvement, because the tracker is compared against the old run's best rather than the initial 100. A StopTraining value other than "no" left over from the first run may also end the second run at once, wherever that flag is checked. Runs and NumberOfIterations show that repeated runs are part of the design, yet nothing in the class restores the starting point between them.

NeuronRedundancyIndex has a related problem that its own comment already admits. The field is sized as TotalNumOfNeurons+1 during class initialisation, while TotalNumOfNeurons is still 0, so it always has exactly one element. Assigning TotalNumOfNeurons later never resizes it. For a network with 12 neurons the array stays at length 1, and any per-neuron use beyond index 0 runs out of bounds. Rebuilding this array belongs in the same step, because it is per-run bookkeeping that has to match the network that is about to be trained.

I want one static method, ResetTrainingState(boolean drawNewSeeds), that puts all of that tracking state back to its load-time values. The obvious alternative is to let each caller assign the fields itself, which is how other classes already treat DataStore, for example TestNetwork assigning EclassTest. That spreads knowledge of the starting values across many classes, and the next tracker added to DataStore would be forgotten somewhere. Keeping the reset next to the fields means anyone adding a tracker sees the method a few lines away.

To keep the initialisers and the reset from drifting apart, I want the starting values named once. INITIAL_SSE (100) and INITIAL_CLASSIFICATION_ERROR (1) sit beside the SSE trackers. INITIAL_ECLASS_TEST (100) sits beside EclassTest. The initialisers of SSEMin, SSEPrev, SavedSSEMin, MinClassificationError, EclassTest and SavedEclassTest then use these constants, so the value at load and after a reset are the same by construction. The numbers do not change: 100 stays 100 and 1 stays 1, so every existing read of these fields sees exactly what it sees today. The comment above the SSE trackers gets the constant names and a note that the reset restores them.

StopTraining goes back to "no", which is the same literal as its initialiser. I keep it as a literal rather than a constant, because other classes probably compare it against string literals and nothing is gained by a name there. MathewsCorrelation is reset to 0, its default value at load, so a stale correlation from the previous run cannot be read as if it belonged to the new one.

Temp and K are a judgement call. InitialTemp and InitialK exist precisely to remember where the annealing temperature started, and the comment on InitialK says as much. A fresh run should therefore start hot again, and the reset sets Temp to InitialTemp and K to InitialK. The edge case is a caller that never set InitialTemp or InitialK. Then both are 0 and the reset sets Temp and K to 0. Whoever calls the reset should configure the initial temperatures first. The method's comment states plainly which fields it copies from, so that dependency is visible.

NeuronRedundancyIndex is rebuilt as a new int array of length TotalNumOfNeurons+1, filled with zeros. I clamp with Math.max(TotalNumOfNeurons,0), so a negative or unset count yields the same single-element array as today instead of a NegativeArraySizeException. With TotalNumOfNeurons at 12 the array goes from length 1 to length 13. With TotalNumOfNeurons at 0 it stays at length 1, matching the initialiser exactly. The comment on the field is updated, because it is no longer true that nothing ever resizes it.

The seeds are the second part of the feature. seed, WeightInitializationSeed, ChangeWeiParSeed, BoltzmanSeed and ParamChangeSeed are each drawn once from generator plus an offset. AcceptOrRejectChange increments BoltzmanSeed and RandomChange builds its Random from ChangeWeiParSeed, so within one session the seeds drift from their drawn values but are never redrawn. Whether a repeated run should reuse them or get new ones depends on the experiment. Reproducing a run wants the same seeds, and independent repetitions want new ones. That is why the reset takes a boolean. With false the seeds are untouched. With true all five are drawn again.

For the redraw to match the initial draw, I name the offsets SEED_OFFSET (60), WEIGHT_INITIALIZATION_SEED_OFFSET (60000), CHANGE_WEI_PAR_SEED_OFFSET (30000), BOLTZMAN_SEED_OFFSET (60000) and PARAM_CHANGE_SEED_OFFSET (50). A small DrawSeed(int offset) returns generator.nextInt()+offset. The field initialisers call it in the same order as before, and a DrawAllSeeds helper uses the same order. The sum still wraps on overflow as the existing comment says, so negative seeds remain possible, and I keep that sentence. Calling a static method from a static initialiser is safe here because generator is declared and assigned above the seed fields, and the offsets are compile-time constants. The number of nextInt calls and their order at class load are the same as now.

What the reset deliberately leaves alone matters as much as what it touches. Data, BackupData, classes, MultiCategoryClasses, every path and setting, the layer sizes, BiasNeuron and BiasWeight, ArrayOfMus and ArrayOfSds and the gene index vectors all describe the problem and the configuration, not progress, so they stay. SavedWeights and SavedAFs stay as well, so a model from the previous run can still be written after the reset. The constructors keep their current behaviour. new DataStore(5) still sets NoOfRejections, and new DataStore(5.0) still sets SSEBeforeChecking. No existing caller changes, because nothing calls the new method yet and every existing field keeps its name, type and initial value.

A test should set each tracker to a non-initial value, for instance SSEMin 0.3, StopTraining "yes", NoOfAcceptions 7, W2AccIndex 4, Temp 0.01 with InitialTemp 5, TotalNumOfNeurons 12. It should call ResetTrainingState(false) and check SSEMin 100, MinClassificationError 1, EclassTest 100, StopTraining "no", every counter 0, Temp 5, and NeuronRedundancyIndex of length 13 with all zeros. The same test should confirm that all five seeds kept their values and that Data and SavedWeights are the same references as before.

A second case should call ResetTrainingState(true) after recording the five seeds and check that each one now equals a fresh draw plus its offset. A deterministic way to check this is to replace generator with a seeded Random, draw the expected values from a twin Random, and compare. A last case with TotalNumOfNeurons at -3 should confirm that the array comes back with length 1 and no exception is thrown.

@@ -40,7 +40,8 @@
 	static int TotalNumOfNeurons;
 	/**
 	 * Sized during class initialisation while TotalNumOfNeurons still holds 0, so this array has
-	 * exactly one element; assigning TotalNumOfNeurons later does not resize it.
+	 * exactly one element; assigning TotalNumOfNeurons later does not resize it by itself.
+	 * ResetTrainingState rebuilds it with TotalNumOfNeurons+1 zeroed elements.
 	 */
 	static int[] NeuronRedundancyIndex=new int[TotalNumOfNeurons+1];
 	static String OutputAFName="Logistic";
@@ -68,13 +69,16 @@
 	static double nlimit=150;
 	static double ErrorGoal;
 	/**
-	 * The SSE trackers start at 100. MinClassificationError starts at 1, the largest fraction
-	 * ErrorChecking can report when there is a single output row.
-	 */
-	static double SSEMin=100;
-	static double  SSEPrev=100;
-	static double SavedSSEMin = 100;
-	static double MinClassificationError=1;
+	 * The SSE trackers start at INITIAL_SSE (100). MinClassificationError starts at
+	 * INITIAL_CLASSIFICATION_ERROR (1), the largest fraction ErrorChecking can report when there
+	 * is a single output row. ResetTrainingState puts them back to these same values.
+	 */
+	static final double INITIAL_SSE=100;
+	static final double INITIAL_CLASSIFICATION_ERROR=1;
+	static double SSEMin=INITIAL_SSE;
+	static double  SSEPrev=INITIAL_SSE;
+	static double SavedSSEMin = INITIAL_SSE;
+	static double MinClassificationError=INITIAL_CLASSIFICATION_ERROR;
 	static double AcceptedErrorThreshold=0.00001;
 	static String StopTraining="no";
 	static int SaturationIndex=0;
@@ -83,20 +87,27 @@
 	static int NoOfGenerations;
 	static int CrossingOverIndex;
 	static double GAClassificationThreshold;
-	static double EclassTest=100;
+	static final double INITIAL_ECLASS_TEST=100;
+	static double EclassTest=INITIAL_ECLASS_TEST;
 	static String normalizationMethod="";
 	static Object[] SavedWeights;
 	static Object[] SavedAFs;
 	static Random generator=new Random();
 	/**
-	 * Each seed adds an offset to a random int, and the int sum wraps on overflow, so a seed can
-	 * be negative; the seeds change from run to run.
-	 */
-	static int seed=generator.nextInt()+60;
-	static int WeightInitializationSeed=generator.nextInt()+60000;
-	static int ChangeWeiParSeed=generator.nextInt()+30000;
-	static int BoltzmanSeed=generator.nextInt() +60000;
-	static int ParamChangeSeed=generator.nextInt()+ 50;
+	 * Each seed adds an offset to a random int from generator, and the int sum wraps on overflow,
+	 * so a seed can be negative; the seeds change from run to run. ResetTrainingState(true) draws
+	 * all five again in this same order with the same offsets.
+	 */
+	static final int SEED_OFFSET=60;
+	static final int WEIGHT_INITIALIZATION_SEED_OFFSET=60000;
+	static final int CHANGE_WEI_PAR_SEED_OFFSET=30000;
+	static final int BOLTZMAN_SEED_OFFSET=60000;
+	static final int PARAM_CHANGE_SEED_OFFSET=50;
+	static int seed=DrawSeed(SEED_OFFSET);
+	static int WeightInitializationSeed=DrawSeed(WEIGHT_INITIALIZATION_SEED_OFFSET);
+	static int ChangeWeiParSeed=DrawSeed(CHANGE_WEI_PAR_SEED_OFFSET);
+	static int BoltzmanSeed=DrawSeed(BOLTZMAN_SEED_OFFSET);
+	static int ParamChangeSeed=DrawSeed(PARAM_CHANGE_SEED_OFFSET);
 	/**
 	 * A 1x80 row of ones, paired with a 1x1 bias weight that starts at zero.
 	 */
@@ -118,7 +129,7 @@
 	static int NumOfColOfWeight2Matrix=0;
 	static Matrix Dws;
 	static String FeatureExtractionMethod="Variance";
-	static double SavedEclassTest=100;
+	static double SavedEclassTest=INITIAL_ECLASS_TEST;
 	static double K;
 	static double InitialK;		//This is initial temprature
 	static double paramChange;	// This is the amount by which each variable has changed
@@ -221,4 +232,69 @@
 	}
 
 
+	/**
+	 * Puts the training trackers back to the values they hold when the class is first loaded, so
+	 * that a further run does not start from the minima, counters and stop flag left by the
+	 * previous one. SSEMin, SSEPrev and SavedSSEMin go back to INITIAL_SSE,
+	 * MinClassificationError to INITIAL_CLASSIFICATION_ERROR, EclassTest and SavedEclassTest to
+	 * INITIAL_ECLASS_TEST, StopTraining to "no", and MathewsCorrelation, SaturationIndex,
+	 * SumWeightChanges and every acceptance and rejection counter to 0.
+	 * Temp and K are set to InitialTemp and InitialK, so those should be configured first.
+	 * NeuronRedundancyIndex is rebuilt with TotalNumOfNeurons+1 zeroed elements, or one element
+	 * when TotalNumOfNeurons is not positive.
+	 * When drawNewSeeds is true, all five seeds are drawn again from generator; otherwise they keep
+	 * their current values. Data, classes, settings, SavedWeights and SavedAFs are left as they are.
+	 */
+	public static void ResetTrainingState(boolean drawNewSeeds){
+		SSEMin=INITIAL_SSE;
+		SSEPrev=INITIAL_SSE;
+		SavedSSEMin=INITIAL_SSE;
+		MinClassificationError=INITIAL_CLASSIFICATION_ERROR;
+		EclassTest=INITIAL_ECLASS_TEST;
+		SavedEclassTest=INITIAL_ECLASS_TEST;
+		StopTraining="no";
+		SaturationIndex=0;
+		MathewsCorrelation=0;
+
+		NoOfRejections=0;
+		NoOfAcceptions=0;
+		NoOfAcceptions2=0;
+		W1AccIndex=0;
+		W2AccIndex=0;
+		RFAccIndex=0;
+		HLAccIndex=0;
+		OLAccIndex=0;
+		SumWeightChanges=0;
+
+		Temp=InitialTemp;
+		K=InitialK;
+
+		NeuronRedundancyIndex=new int[Math.max(TotalNumOfNeurons,0)+1];
+
+		if(drawNewSeeds){
+			DrawAllSeeds();
+		}
+	}
+
+
+	/**
+	 * Draws all five seeds again, in the order and with the offsets used at class load.
+	 */
+	static void DrawAllSeeds(){
+		seed=DrawSeed(SEED_OFFSET);
+		WeightInitializationSeed=DrawSeed(WEIGHT_INITIALIZATION_SEED_OFFSET);
+		ChangeWeiParSeed=DrawSeed(CHANGE_WEI_PAR_SEED_OFFSET);
+		BoltzmanSeed=DrawSeed(BOLTZMAN_SEED_OFFSET);
+		ParamChangeSeed=DrawSeed(PARAM_CHANGE_SEED_OFFSET);
+	}
+
+
+	/**
+	 * Returns the next int from generator plus offset; the sum wraps on overflow.
+	 */
+	static int DrawSeed(int offset){
+		return generator.nextInt()+offset;
+	}
+
+
 }
